The wheel preference keeps showing the title it had when its row was first built. If the title is changed afterwards, the row still displays the old text. It should always show the preference's current title, without losing the number the user has selected.

onCreateView builds the row only while mLayout is null, and the title text is copied from getTitle() inside that branch. Every later call skips the branch and returns the same layout, so the TextView is never written again. The base class's own title binding does not help either: it looks for the platform's title id, while this TextView carries id 0.

Dropping the cache would refresh the title, but it would also build a new wheel each time and throw away the user's selection, so mLayout has to stay. Setting the text in onCreateView outside the null check is not enough: when the settings list hands an existing row view back to the preference, the platform goes straight to binding and does not call onCreateView. onBindView runs in both situations, after creation and on reuse, so that is where the title belongs. Once it is set there, the assignment during construction is redundant, and the comment describing the stale title has to change with it.

Take a preference titled "Copies" that is displayed and then given the title "Number of copies". Under the present lines the second pass finds mLayout non-null and the row still reads "Copies". With the title written at bind time, the same pass puts "Number of copies" into the existing TextView, and the wheel is left alone. A title that never changes looks the same as before, and a null title still gives an empty text.

I look the TextView up in the view being bound instead of keeping it in a field, so the text lands on the row actually displayed. The title is the first child of the layout, so a search for id 0 reaches it before anything inside the wheel. The super call stays first so the platform's usual binding still happens. A test should bind once, change the title, bind again, and check both the new text and that the wheel's value is unchanged.

@@ -38,15 +38,14 @@
     @Override
     protected View onCreateView(ViewGroup parent) {
         
-        // The layout is cached in mLayout, so the title is read only on first creation and later
-        // title changes are not shown.
+        // The layout is cached in mLayout so that the wheel keeps its selection; the title text is
+        // filled in by onBindView, which also runs when an existing view is reused.
         if(mLayout == null){
             LinearLayout parentLayout = new LinearLayout(getContext());
             parentLayout.setOrientation(LinearLayout.VERTICAL);
             
             TextView title = new TextView(getContext());
             title.setId(0);
-            title.setText(getTitle());
             title.setTextSize(18);
             title.setPadding(15, 0, 0, 10);
             
@@ -66,6 +65,18 @@
     }
 
     @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        
+        // The title view has id 0 (see onCreateView), not the platform's title id, so the base
+        // class does not update it.
+        TextView title = (TextView) view.findViewById(0);
+        if(title != null){
+            title.setText(getTitle());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
